In the association end registration, choosing an inline redactor and removing an end are both harder to read than the small decisions they make. One routes its result through a placeholder variable, and the other hides the search for the owning edge in a loop with no body. Simplify both so that each decision is obvious and safe to modify, with no change in behaviour for callers.

Both methods make one small decision and wrap it in more machinery than it needs. In getRedactor, retval starts as null, is assigned in both branches of an if/else and is returned at the bottom. The null is never a real result, yet a reader has to check both branches to be sure of that. In removeElement, edge is also set to null and then immediately overwritten by the initialiser of a for loop whose whole work sits in its header and which ends in a bare semicolon. That semicolon is easy to miss, and the if beneath it can look like the loop body.

For the redactor I return directly from each outcome: the multiplicity key yields an AssociationMultiplicityRedactor, and everything else goes to super.getRedactor. The local holding the property name is used once, so it can go into the condition. I keep equals called on that name rather than on key, because a null key must still reach the superclass instead of failing. The cast to CmnAppContext stays inside the matching branch, so an unsuitable application context only matters when the multiplicity is being edited, as it does now.

For the removal I start edge at element and climb with an ordinary while loop that has a braced body. The condition is the same and is checked before each step, so an element that is itself an edge is still accepted without climbing. I considered moving the walk into a private helper, but it has a single use here and would have to settle its own exception clause, while removeElement already declares Exception. Keeping it inline is smaller. The existing comment covers both the climb and the delegation, so I split it and put each half beside the code it explains.

Two examples show that the results hold. With key equal to MMAssociationEnd.MULTIPLICITY.getName(), the present code assigns the new redactor to retval and returns it; the new code returns the same kind of object, built from the same arguments. With key null, both versions compare false and return whatever the superclass gives. For removal, take a label whose parent is an end and whose grandparent is an edge: both loops step twice, stop at the edge and call removeElement on its registration with the same destroy and internal flags. If no ancestor is an edge, both finish with edge null and remove nothing.

RAnalysisDiagramComponent registers this class through its no-argument constructor, which is not affected, and both method signatures stay as they are. Tests should pin down the multiplicity key, some other key and a null key for the redactor. For removal they should cover an element that is an edge, one nested below an edge, one with no edge above it, and a null element, which quietly does nothing both before and after.

@@ -27,20 +27,15 @@
 	 */
 	public Redactor getRedactor(DiagramView view, String type, String key) {
 
-		Redactor retval = null;
 		// Only the multiplicity key gets the dedicated redactor. Every other key falls through to
 		// the superclass, including null, because equals is called on the property name.
-		String property = MMAssociationEnd.MULTIPLICITY.getName();
-
-		if (property.equals(key)) {
+		if (MMAssociationEnd.MULTIPLICITY.getName().equals(key)) {
 			// Assumes the document's application context is a CmnAppContext; anything else throws
 			// ClassCastException.
-			retval = new AssociationMultiplicityRedactor((CmnAppContext) view.getDoc().getApplicationContext(), view);
-		} else {
-			retval = super.getRedactor(view, type, key);
+			return new AssociationMultiplicityRedactor((CmnAppContext) view.getDoc().getApplicationContext(), view);
 		}
 
-		return retval;
+		return super.getRedactor(view, type, key);
 	}
 
 	/**
@@ -63,12 +58,15 @@
 	    * @exception Exception thrown on error.
 	    */
 	   public void removeElement(DiagramElement element, boolean destroy, boolean internal) throws Exception {	   
-	      DiagramElement edge = null;
 	      // Walks up from the element itself to the nearest ancestor that is a diagram edge.
-	      // Removing an end therefore removes its whole edge, through that edge's own
-	      // registration. With no edge ancestor, nothing is removed.
-	      for(edge = element; edge != null && !edge.isDiagramEdge(); edge = edge.getParentDiagramElement());
-	      if(edge!= null) {
+	      DiagramElement edge = element;
+	      while (edge != null && !edge.isDiagramEdge()) {
+	         edge = edge.getParentDiagramElement();
+	      }
+
+	      // Removing an end removes its whole edge, through that edge's own registration.
+	      // With no edge ancestor, nothing is removed.
+	      if (edge != null) {
 	         edge.getRegisteredElement().removeElement(edge, destroy, internal);
 	      }
 	   }
